The 每人可做次数 picker only knows the counts 0 to 5. When a published task is loaded back for editing with a per-person limit above 5, nothing is chosen, and the picker then reports the open count. Saving the task again would quietly turn a limit of, say, 10 into an unlimited, repeatable task.

Any positive limit restored from a task should be kept. It should be shown as its own choice after the preset ones, and reported back unchanged, so that editing a task never loosens its limit. Values that are not numbers should still choose nothing.

Today `loadCounts` builds six entries whose ids are "0" to "5", taken from the positions in `labels`, with count 1 chosen. `setTaskingLimit` chooses the entry whose id equals the given string exactly. If no id matches, every entry is left unchosen. `getSelectedCount` returns the id of the first chosen entry, or 0 when none is chosen. So "nothing chosen" and "open count chosen" give the same answer. The fragment feeds the stored `maxTasking` through `setTaskingLimit` and later turns `getSelectedCount() == 0` into a repeat flag of 1. That is why the gap matters: a limit of "10" matches no id, nothing lights up, `getSelectedCount` returns 0, and the task probably goes back out as open and repeatable.

Two ways out suggest themselves. One is to make `getSelectedCount` tell the two cases apart, for example with -1. That would change what the fragment's `== 0` test gets and still would not keep the real value. The other is to lengthen `labels` to cover larger counts. That only moves the edge and crowds the picker. The user-facing fix is to show the restored count as one extra entry after the presets and choose it, so the picker keeps that value and can hand it back.

I will put the choosing logic in a new public method, `chooseCount(int)`. `setTaskingLimit` parses its string and passes the number on, and the fragment could later use the same method for a count the publisher types in. `chooseCount` first drops any extra entry, meaning anything past `labels.length`, so at most one extra entry ever exists. If the count is `labels.length` or more, it appends a fresh `DeviceTaskDetailChoiceBeen` with id set to the count and title set to the count plus "次". Then it chooses by id equality and calls `notifyDataSetChanged`, just like the old loop. Because ids are built as `"" + count`, matching a preset works the same way as before.

Parsing is where behaviour shifts at the edges. `Integer.parseInt` throws `NumberFormatException` for null, empty or non-numeric strings. In that case I map the value to -1. That id matches nothing, so those inputs still choose none, as they do today, and any earlier extra entry is cleared. A negative number behaves the same way. A string like "05" used to match nothing and now parses to 5 and chooses the "5次" entry. I think that is the intended reading of the value, and a string like "+3" now parses to 3 and matches a preset the same way.

The extra entry is removed from the end of the list returned by `getData()`, trimming while its size exceeds `labels.length`. `loadCounts` passes a plain `ArrayList` to `setNewInstance`, so that list is mutable. Calling `loadCounts` again replaces the whole list, which drops the extra entry anyway. I mention that in its comment. `selectItem` and `resetSelection` leave the extra entry in place and only move the choice. That lets a publisher tap a preset and then tap back to the restored count. `getSelectedCount` needs no code change, since the extra entry's id is a plain number that `parseInt` reads. Only its comment should mention that it now reports such counts too.

One assumption remains. If `setTaskingLimit` ran before `loadCounts`, an over-range count would become a lone entry in an empty list. In the fragment the adapter is probably loaded right after it is built, before any task data arrives, but that order is worth checking.

Examples: with the presets loaded, `setTaskingLimit("3")` chooses the fourth entry and `getSelectedCount()` gives 3, exactly as now. With `setTaskingLimit("10")`, the present lines choose nothing and `getSelectedCount()` gives 0, so the fragment's flag becomes 1. The new lines append a seventh entry "10次", choose it, and `getSelectedCount()` gives 10, so the flag stays 0. A later `setTaskingLimit("2")` removes that entry and chooses "2次", leaving the six presets.

Tests should pin down several cases. Preset ids are chosen unchanged. An over-range count yields exactly one extra entry, with the right id, title and choice. A second over-range count replaces the first rather than stacking. A preset after an over-range count removes the extra entry. "abc", null and "-1" choose none and clear the extra entry. `selectItem` keeps the extra entry. The class comment and the comments on `setTaskingLimit`, `loadCounts` and `getSelectedCount` are updated to match, since the old "unknown count chooses none" is no longer true for positive numbers.

@@ -15,6 +15,8 @@
 /**
  * 发布任务 每人可做次数 的适配器: the first entry (count 0) leaves the count open (repeat receipts allowed),
  * the others limit each worker to that many receipts. One entry is chosen at a time.
+ * A count beyond the preset entries (for instance one restored from a published task) is shown as one extra
+ * entry after them, so that it is kept rather than read back as the open count.
  */
 public class TaskCountAdapter extends BaseQuickAdapter<DeviceTaskDetailChoiceBeen, BaseViewHolder> {
 
@@ -32,7 +34,7 @@
         llAllTag.setBackgroundResource(item.isChoice() ? R.drawable.shape_bg_red_white_5 : R.drawable.shape_bg_gray_white_5_ea);
     }
 
-    /** Entries for counts 0..5; count 1 starts chosen. */
+    /** Entries for counts 0..5; count 1 starts chosen. Any extra entry is dropped. */
     public void loadCounts() {
         List<DeviceTaskDetailChoiceBeen> items = new ArrayList<>();
         for (int i = 0; i < labels.length; i++) {
@@ -57,16 +59,38 @@
         selectItem(position);
     }
 
-    /** Chooses the entry of the given count ("0" is the open count); an unknown count chooses none. */
+    /**
+     * Chooses the entry of the given count ("0" is the open count). A count beyond the preset entries gets
+     * an extra entry of its own; a value that is not a number, or is negative, chooses none.
+     */
     public void setTaskingLimit(String taskingLimit) {
+        int count;
+        try {
+            count = Integer.parseInt(taskingLimit);
+        } catch (NumberFormatException e) {
+            count = -1;
+        }
+        chooseCount(count);
+    }
+
+    /** Chooses the given count, replacing any extra entry with one for a count beyond the preset ones. */
+    public void chooseCount(int count) {
         List<DeviceTaskDetailChoiceBeen> items = getData();
+        removeCustomCount(items);
+        if (count >= labels.length) {
+            DeviceTaskDetailChoiceBeen been = new DeviceTaskDetailChoiceBeen();
+            been.setId("" + count);
+            been.setTitle(count + "次");
+            items.add(been);
+        }
+        String id = "" + count;
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).setChoice(items.get(i).getId().equals(taskingLimit));
+            items.get(i).setChoice(items.get(i).getId().equals(id));
         }
         notifyDataSetChanged();
     }
 
-    /** The chosen count; 0 when the open count or nothing is chosen. */
+    /** The chosen count, including that of an extra entry; 0 when the open count or nothing is chosen. */
     public int getSelectedCount() {
         for (DeviceTaskDetailChoiceBeen been : getData()) {
             if (been.isChoice()) {
@@ -75,4 +99,11 @@
         }
         return 0;
     }
+
+    /** Drops the extra entry, if any, so that only the preset counts remain. */
+    private void removeCustomCount(List<DeviceTaskDetailChoiceBeen> items) {
+        while (items.size() > labels.length) {
+            items.remove(items.size() - 1);
+        }
+    }
 }
